This topic wrapper can only make a plain, non-durable subscriber. Any message published while it is disconnected is lost to this listener. The connect code already applies a client ID when one is present, but nothing lets a caller supply one, so that branch can never run. Callers that must not miss messages across a disconnect/connect cycle need an opt-in durable subscription, identified by a client ID and a subscription name. They also need a way to remove that subscription permanently once it is no longer wanted. Current non-durable behaviour must stay the default.

Today `createPublisherAndSubscriberOnTopic` always calls `m_topicSession.createSubscriber(topic, m_selector, true)`. That gives an ordinary subscriber, which exists only while the session is open. `disconnect` closes the session and connection and clears the fields. From that point until the next `connect`, the provider has nowhere to keep messages for this listener, so they are dropped. For a component that reconnects after a restart or a configuration change, this is a real gap.

The code already half expects durability. Right after `createTopicConnection` there is `if(m_connectionId!=null) m_topicConnection.setClientID(m_connectionId)`, and the comment explains why the client ID must be set before the session. A client ID matters in JMS mostly because durable subscriptions are keyed by it. Yet `m_connectionId` is private and has no setter, so it is always null and that line is dead. The natural next step is to expose the client ID and add a durable subscription name next to it.

I will add a `m_durableName` field. When it is non-null, the subscriber is created with `createDurableSubscriber(topic, m_durableName, m_selector, true)`, keeping the same selector and the same noLocal flag. When it is null, the existing `createSubscriber` call runs unchanged, so current users see no difference. Getters and setters for the connection ID and the durable name follow the existing `getSelector`/`setSelector` pair. Like the selector, both are read only during connect, so the header comment that says only the selector must be set before connect has to be widened. The noLocal comment also needs care: it refers to the "third argument", which is no longer right for the durable call, where noLocal is the fourth.

I considered making durability a boolean and deriving the subscription name from the topic name. I rejected that. Two instances on the same topic would then collide on the name, and callers already choose the client ID themselves, so asking them for the name is consistent. I also considered checking in Java that a client ID is present when a durable name is set. The JMS provider already refuses a durable subscriber without a client ID by throwing a JMSException. That exception lands in the existing `catch (JMSException e)`, which calls `destoryPublisherAndSubscriberOnTopic` and rethrows, and `connect` then logs it. The failure path therefore already behaves like every other connect failure, and a duplicate check adds nothing.

A durable subscription outlives the connection, which is the point, but it also needs a way to end. Otherwise the provider keeps storing messages for it forever. I will add an `unsubscribe` method. It obtains the session through `getSession()`, which connects if needed. It then closes the subscriber and calls `m_topicSession.unsubscribe(m_durableName)`, because JMS forbids unsubscribing while a consumer on that subscription is still open. Finally it calls `disconnect`, which waits for pending publishes and clears the fields. If no durable name is set, or the session cannot be obtained, the method returns without doing anything. A JMSException from the close or unsubscribe calls is logged in the same style as `connect`, and the disconnect still runs.

Here is an example. Take topic "orders" with connection ID "node1" and durable name "ordersNode1". The instance connects, disconnects, three messages are published by another connection, and then it connects again. Under the present lines there is no way to set "node1", the subscriber is non-durable, and the listener never sees those three messages. Under the new lines the provider holds them for subscription "ordersNode1" of client "node1" and delivers them after the second `connect`. If neither setter is called, `m_durableName` stays null and the plain subscriber is created exactly as now.

Tests should pin down that the default path still creates a non-durable subscriber with the given selector. They should check that setting a durable name plus client ID yields delivery of messages published between disconnect and reconnect, and that a durable name without a client ID leaves the session null after `connect`. They should also check that `unsubscribe` leaves the instance disconnected with the subscription gone, so that a later reconnect does not receive messages sent in between.

@@ -2,8 +2,9 @@
  * Publishes to and receives from one JMS topic over a single connection and session. connect
  * builds the connection, session, publisher and subscriber and only logs failures; disconnect
  * waits until no publish call is in progress, then closes the session and connection and clears
- * the fields so a later connect or getSession can rebuild them. The selector is read only while
- * connecting, so it must be set before connect.
+ * the fields so a later connect or getSession can rebuild them. The selector, the client ID and
+ * the durable subscription name are read only while connecting, so they must be set before
+ * connect. With a durable name the subscription survives disconnect until unsubscribe is called.
  */
 package ch.dunes.jms;
 
@@ -37,6 +38,8 @@
     private transient TopicSubscriber m_topicSubscriber;
     private String m_connectionId;
     private String m_selector;
+    // Name of the durable subscription; null keeps the plain, non-durable subscriber.
+    private String m_durableName;
 
     /**
      * Number of publish calls now running; it is changed under the lock on this and polled by
@@ -93,9 +96,15 @@
                 m_topicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
 
             m_topicPublisher = m_topicSession.createPublisher(topic);
-            // The third argument, true, is noLocal: messages published over this same connection
+            // The last argument, true, is noLocal: messages published over this same connection
             // are not delivered back to the listener. A null selector lets every message through.
-            m_topicSubscriber= m_topicSession.createSubscriber(topic,m_selector, true);
+            if (m_durableName != null) {
+                // JMS keys a durable subscription by client ID and name, so m_connectionId must
+                // be set as well; otherwise the provider throws and the catch below cleans up.
+                m_topicSubscriber = m_topicSession.createDurableSubscriber(topic, m_durableName, m_selector, true);
+            } else {
+                m_topicSubscriber= m_topicSession.createSubscriber(topic,m_selector, true);
+            }
             m_topicSubscriber.setMessageListener(m_messageListener);
             // Delivery starts only after the listener is attached, so no message arrives before
             // the subscriber is ready.
@@ -203,4 +212,46 @@
 		// selector at that time.
 		m_selector = selector;
 	}
+
+	/**
+	 * @return Returns the client ID set on the connection, or null.
+	 */
+	public String getConnectionId() {
+		return m_connectionId;
+	}
+	/**
+	 * @param connectionId The client ID to set; takes effect on the next connect.
+	 */
+	public void setConnectionId(String connectionId) {
+		m_connectionId = connectionId;
+	}
+
+	/**
+	 * @return Returns the durable subscription name, or null for a non-durable subscriber.
+	 */
+	public String getDurableName() {
+		return m_durableName;
+	}
+	/**
+	 * @param durableName The durable subscription name to set; takes effect on the next connect.
+	 */
+	public void setDurableName(String durableName) {
+		m_durableName = durableName;
+	}
+
+	/**
+	 * Removes the durable subscription for good and leaves this object disconnected. Does nothing
+	 * when no durable name is set or when no session can be obtained.
+	 */
+	public void unsubscribe() {
+		if (m_durableName == null || getSession() == null) return;
+		try {
+			// JMS refuses to unsubscribe while a consumer on the subscription is still open.
+			m_topicSubscriber.close();
+			m_topicSession.unsubscribe(m_durableName);
+		} catch (JMSException e) {
+			log.error("Cannot unsubscribe " + m_durableName + " from topic named : " + m_topicName + " reason : " + e);
+		}
+		disconnect();
+	}
 }
